When a password reset request fails, the forgot-password dialog closes anyway. This happens both for an error response from the server and for a network failure, and the user is told nothing. They are left guessing whether a reset mail is on its way, and they must reopen the dialog and retype their address to try again. The send button also stays active while a request is in flight, so repeated taps fire several requests. Failures should keep the dialog open with the address intact, say that sending did not work, and allow another attempt. Only one request should be pending at a time.

Right now onClick validates the address, copies it into the shared forgotPasswordRequest and hands it to a fresh TrycounselClient along with the callback from getCallback. That callback's first action in onResponse is dismiss(), which runs before it even looks at the response. onFailure also starts with dismiss(). So every outcome closes the dialog. The only branch that tells the user anything is response.isSuccess(), which opens the confirmation dialog. An error code only reaches Log.i, and a thrown failure only reaches printStackTrace. Neither leaves a trace the user can see.

Two examples show it. Say the server answers the reset for an address with a 404. Under the present lines the dialog disappears, "Not Found" goes to the log, and the screen simply returns to where the user was. Now say the request times out. The dialog again disappears and the stack trace goes to logcat. In both cases the user probably assumes the mail was sent. After the change, the 404 case keeps the dialog showing with the typed address still in etEmail, shows a toast saying the reset email could not be sent, and leaves the button usable. The timeout behaves the same way. A 200 response behaves exactly as before: dismiss, then the confirmation dialog with FEATURE_NO_TITLE requested before show().

The fix is to move dismiss() inside the isSuccess branch and to give both the error branch and onFailure the same recovery. That recovery re-enables the send button and shows a long toast, following the toast that onClick already uses for an invalid format. I am putting the recovery in one small private method because two paths need identical behaviour. I am not changing getCallback's signature or the public constructors. StartActivity builds the dialog with a Context and shows it, and the test only checks its type, so nothing outside the class notices apart from the changed runtime behaviour.

Keeping the dialog open exposes the second weakness. Nothing stops the user from tapping btnSendMail repeatedly while a request is pending. That was already wasteful before. With retries encouraged it gets worse, because overlapping requests could return a failure toast and a success confirmation in either order. So onClick disables btnSendMail just before sending, and the button comes back only through the failure path. On success the dialog is dismissed, so there is no need to re-enable it. I considered a boolean "in flight" flag instead. The disabled button gives the user visible feedback as well and needs no extra state, so I prefer it.

An alternative suggested by the current shape is to keep dismissing and show the toast from the dismissed dialog. That would still force the user to reopen and retype, which is most of the annoyance, so I am not doing it. I am also not distinguishing HTTP error codes from one another. The callback has response.code() as well as response.message() and isSuccess() to go on here, and the message is logged but not meant for users, so a single generic toast text is the honest choice.

On edge cases: the user might close the dialog with back while a request is pending. A later failure would then re-enable a button on a dialog that is no longer showing and show the toast, which is harmless and still informative. A later success would call dismiss() on an already dismissed dialog and open the confirmation, the same as today. Retrofit's Android callbacks are probably delivered on the main thread, which is what makes setEnabled and Toast safe to call from the callback. That assumption already underlies the existing dismiss() and show() calls. The comment in onClick about reading the text twice stays true, since the click still reads it twice in one go.

The file's header comment states that every outcome closes the dialog, and the Javadoc on getCallback explicitly says a 404 closes it. Both become false, so I am rewriting them to describe the new flow: the button is disabled while pending, only success closes the dialog, and errors keep it open for a retry.

A test should call getCallback().onFailure with an IOException on a shown dialog. It should assert that the dialog is still showing, that btnSendMail is enabled, and that a toast appeared. It should do the same with an error Response for the non-2xx branch, and with a successful response it should check that the dialog is dismissed. Another case should check that clicking send with a valid address leaves the button disabled until the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Asks for an email address and requests a password reset for it. onClick checks the format with
  * TextUtilities. An invalid address shows a toast and keeps the dialog open. A valid one is stored
- * in the shared request and sent asynchronously through a new client to "password/generate". The
- * Retrofit callback from getCallback closes this dialog on any outcome, and only a successful HTTP
- * response opens the confirmation dialog.
+ * in the shared request and sent asynchronously through a new client to "password/generate", and
+ * the send button stays disabled until the outcome is known. The Retrofit callback from getCallback
+ * closes this dialog and opens the confirmation dialog only for a successful HTTP response. An error
+ * response or a network failure keeps the dialog open with the typed address, shows a toast and
+ * enables the button again so the user can retry.
  */
 package com.zaldara.adviceapp.dialogs;
 
@@ -66,6 +68,9 @@
             // the same click, so they give the same value.
             if (TextUtilities.isValidEmail(etEmail.getText().toString())) {
                 forgotPasswordRequest.email = etEmail.getText().toString();
+                // Blocks repeated taps from sending overlapping requests; the callback enables
+                // the button again when the request does not succeed.
+                btnSendMail.setEnabled(false);
                 TrycounselClient trycounselClient = new TrycounselClient();
                 trycounselClient.resetPasswordRequest("password/generate", forgotPasswordRequest, getCallback());
             } else {
@@ -76,28 +81,40 @@
 
     /**
      * Any HTTP response reaches onResponse, including error codes. isSuccess is true only for 2xx
-     * codes, so a 404, for example, closes the dialog and only logs the message.
+     * codes, so a 404, for example, leaves the dialog open and lets the user send again, just like
+     * a network failure reaching onFailure.
      */
     public Callback<ApiResponse> getCallback() {
         return new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response, Retrofit retrofit) {
-                dismiss();
                 Log.i("FORGOT_PASSWORD_DIALOG", response.message());
                 if (response.isSuccess()) {
+                    dismiss();
                     ResetPasswordRequestSentDialog resetPasswordRequestSentDialog = new ResetPasswordRequestSentDialog(context);
                     // Must be called before show(), because show() triggers onCreate and Android
                     // rejects window features requested after content is set.
                     resetPasswordRequestSentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     resetPasswordRequestSentDialog.show();
+                } else {
+                    allowRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dismiss();
                 t.printStackTrace();
+                allowRetry();
             }
         };
     }
+
+    /**
+     * Keeps the dialog and the typed address, tells the user the reset was not sent and lets the
+     * send button be used again.
+     */
+    private void allowRetry() {
+        btnSendMail.setEnabled(true);
+        Toast.makeText(context, "Could not send the reset email. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
